A provided port node in the software browser only shows the port and component, for example "pOut [swcA]". Nothing in the tree says how many assembly connectors leave that port until the node is expanded. That matters most before the Delete action, which removes every connector grouped under each selected node. Labels should end with the number of grouped connectors, such as "pOut [swcA] (2)". There should also be a way to switch the count off, so that views or exports that expect the plain label can keep it.

Today getText builds the label from the provider's PPortPrototype short name and its ComponentPrototype short name, with "?" standing in for either one when it is missing. getChildren looks up the composition that owns the provider's connector. It walks composition.getConnectors() and keeps each AssemblyConnectorPrototype whose provider points at the identical port and component objects. One node therefore stands for a whole group of connectors, but its label says nothing about the size of that group. For a port that fans out to three requesters, the label is still "pOut [swcA]". A user has to expand the node to find out, and the delete action wipes out the whole group.

I want the label to carry the group size. The count must come from the same rule that decides the children, otherwise the number beside the node and the rows under it could disagree. The matching loop lives inside getChildren, so the simplest honest source for the count is that loop itself. I move the body of getChildren into a private static helper, collectConnectors, which takes the provider and returns the list. getChildren casts its argument and returns what the helper gives. getText calls the same helper and appends the size. Both of them now share one definition of "belongs to this group".

I could have called getChildren(object) from getText directly, since it is an instance method on the same item. But getChildren takes an Object and returns Collection<?>, so the typed helper reads more clearly. Keeping the helper static also makes clear that it depends only on the provider and not on any selection state of the item. The delete method keeps calling getChildren. Its comment says getChildren returns a new list, and that stays true because the helper builds a fresh ArrayList on every call.

The second half of the request is the option. Some views may rely on the label looking exactly as it does today. So the count is governed by a static flag, showConnectorCount, which is on by default. A public static setter and getter turn it off and read it. When the flag is off, getText returns exactly the string it returns now, character for character. A static switch fits, because the items are created by the tree framework through their no-argument constructor, and there is no per-instance configuration path that I can rely on. It is probably driven from a preference page or a view setting elsewhere, and that wiring still has to be done by whoever wants the plain label.

Here are two examples. Take a provider on port pOut of component swcA, in a composition with two assembly connectors that both leave pOut on swcA and a third that leaves pOut on swcB. Today the label is "pOut [swcA]" and the node has two children. With the change the label is "pOut [swcA] (2)" and the children are the same two connectors. The swcB connector is still left out, because the component comparison is by identity exactly as before. With setShowConnectorCount(false) the label goes back to "pOut [swcA]".

The edge cases follow from the helper. If the provider's connector has no composition, which is the case the existing comment already calls out, the helper returns an empty list. The label then reads "pOut [swcA] (0)", and with no component it reads "pOut [?] (0)". I keep that instead of hiding the count. A zero is a useful signal that the connector is detached, and it is still consistent with the empty children list. A missing port or component still prints "?" in the name part, because that ternary logic is unchanged. In a normal composition the count is at least one, since the provider's own connector matches itself.

The count has a cost. getText now walks the composition's connectors every time a label is rendered. That is the same walk getChildren already does on expansion, and compositions are rarely large enough for this to matter. So I do not add any memoisation, which would also risk stale numbers after connectors are added or deleted. Because the label is recomputed on each refresh, the count drops as soon as the delete action removes connectors and the viewer refreshes.

Some comments have to change with this. The file header says the item labels a provider by its port and component. It now needs to mention the trailing count and that it can be switched off. The comment inside getText gives the example outputs "pOut [swcA]" and "pOut [?]". It needs to say that these are the plain forms and that the count follows when it is shown. The comment about an empty result moves with the loop into the helper, where it still holds. Everything else in delete, the actions list and getImageName stays as it is.

A test should pin down a few things. The label for a two-connector group ends in " (2)" while the flag is on. The label is unchanged when the flag is off. A provider whose connector has no composition gets " (0)" and an empty child list. getChildren and the count always agree for the same provider, including when the same port is used by another component prototype. The test should also reset the static flag afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Tree item for AssemblyConnectorPrototypeProvider objects, shown under composite component items
- * and assembly connection categories. It labels a provider by its port and component, and its
+ * and assembly connection categories. It labels a provider by its port and component, followed by
+ * the number of connectors in its group unless that count is switched off, and its
  * children are the assembly connectors in the same composition whose provider has that same port
  * and component. One node therefore groups every connector leaving one provided port. The delete
  * action removes those grouped connectors for each selected provider.
@@ -38,13 +39,34 @@
 		super();
 	}
 
+	/** Whether labels end with the number of connectors grouped under the provider. */
+	private static boolean showConnectorCount = true;
+
+	/**
+	 * Turns the connector count at the end of the label on or off. It is on by default; when it
+	 * is off, labels have the plain "port [component]" form.
+	 */
+	public static void setShowConnectorCount(final boolean show) {
+		showConnectorCount = show;
+	}
+
+	public static boolean isShowConnectorCount() {
+		return showConnectorCount;
+	}
+
 	@Override
 	public String getText(Object object) {
 		final AssemblyConnectorPrototypeProvider sourcePort = (AssemblyConnectorPrototypeProvider) object;
 		// A missing port or component prints as "?": port pOut on component swcA gives "pOut
-		// [swcA]", and with no component it gives "pOut [?]".
-		return ((sourcePort.getPPortPrototype() == null) ? "?" : sourcePort.getPPortPrototype().getShortName()) + " [" 
+		// [swcA]", and with no component it gives "pOut [?]". These are the plain forms; when the
+		// count is shown, the number of grouped connectors follows, as in "pOut [swcA] (2)".
+		final String label = ((sourcePort.getPPortPrototype() == null) ? "?" : sourcePort.getPPortPrototype().getShortName()) + " [" 
 				+ ((sourcePort.getComponentPrototype() == null) ? "?" : sourcePort.getComponentPrototype().getShortName()) + "]";
+		if (!showConnectorCount)
+			return label;
+		// The count is the number of children, so a provider whose connector has no composition
+		// gives "pOut [swcA] (0)".
+		return label + " (" + collectConnectors(sourcePort).size() + ")";
 	}
 
 	@Override
@@ -53,24 +75,7 @@
 	}
 
 	public Collection<?> getChildren(Object object) {
-		final AssemblyConnectorPrototypeProvider sourcePort = (AssemblyConnectorPrototypeProvider) object;
-		final CompositionType composition = sourcePort.getAssemblyConnectorPrototype().getCompositionType();
-		final List<AssemblyConnectorPrototype> result = new ArrayList<AssemblyConnectorPrototype>();
-		// If the provider's connector has no composition, the result is an empty list.
-		if (composition != null) {
-			for(final ConnectorPrototype cp : composition.getConnectors()) {
-				if(cp instanceof AssemblyConnectorPrototype) {
-					final AssemblyConnectorPrototype cpass = (AssemblyConnectorPrototype) cp;
-					// Both the port and the component must be the same objects, so connectors from
-					// the same port on another component prototype are left out.
-					if((cpass.getProvider().getPPortPrototype() == sourcePort.getPPortPrototype())  
-							&& (cpass.getProvider().getComponentPrototype() == sourcePort.getComponentPrototype()))
-						result.add((AssemblyConnectorPrototype) cp);
-				}
-			}
-			return result;
-		}
-		return result;
+		return collectConnectors((AssemblyConnectorPrototypeProvider) object);
 	}
 
 	@Override
@@ -89,4 +94,28 @@
 				}
 			}
 		}
+
+	/**
+	 * Collects the assembly connectors of the provider's composition that leave the same port on
+	 * the same component prototype. Both the children and the count in the label come from here,
+	 * so they always agree. A new list is built on every call.
+	 */
+	private static List<AssemblyConnectorPrototype> collectConnectors(final AssemblyConnectorPrototypeProvider sourcePort) {
+		final CompositionType composition = sourcePort.getAssemblyConnectorPrototype().getCompositionType();
+		final List<AssemblyConnectorPrototype> result = new ArrayList<AssemblyConnectorPrototype>();
+		// If the provider's connector has no composition, the result is an empty list.
+		if (composition != null) {
+			for(final ConnectorPrototype cp : composition.getConnectors()) {
+				if(cp instanceof AssemblyConnectorPrototype) {
+					final AssemblyConnectorPrototype cpass = (AssemblyConnectorPrototype) cp;
+					// Both the port and the component must be the same objects, so connectors from
+					// the same port on another component prototype are left out.
+					if((cpass.getProvider().getPPortPrototype() == sourcePort.getPPortPrototype())  
+							&& (cpass.getProvider().getComponentPrototype() == sourcePort.getComponentPrototype()))
+						result.add(cpass);
+				}
+			}
+		}
+		return result;
+	}
 }
